The six plain location-name getters (the proper, English and Russian names for city and for country) each repeat the same eight lines. Every copy builds a fresh model, clears the shared wrapper field, reads the stored wrapper and unwraps it, and only the final accessor call differs. The copies are easy to let drift apart, for example by forgetting the reset in one of them. Unwrapping the stored city or country should happen in one place per model. Every getter should keep returning exactly what it returns today, including when nothing is stored.

Today `getCityName`, `getCityNameEng` and `getCityNameRus` each open with the same sequence. They create `new City()`, set `modelWrapper` to null, read the "city" key from `Paper.book()` into that field, and call `city.synchronizeModel(modelWrapper)` when the read gave something back. Then each returns one accessor: `getProperName()`, `getNameEng()` or `getNameRus()`. `getCountryName`, `getCountryNameEn` and `getCountryNameRu` do the same on the "country" key with a `Country`. That makes six copies of an eight-line preamble whose only variable parts are the model class and the key.

The duplication has a real cost. The class keeps `modelWrapper` as a shared field, and the rule is that every getter resets it before reading so a wrapper from an earlier call is never reused. That rule holds only because each copy remembers the `modelWrapper = null;` line. A future getter written by copying the wrong sibling, or a fix applied to five copies out of six, would break the rule quietly. Unwrapping belongs in one place per model.

I will add two private methods next to the location getters, `readCity()` and `readCountry()`. Each builds the fresh model, resets `modelWrapper`, reads the key, synchronizes when a wrapper came back, and returns the model. The six name getters then collapse to a single line each, such as `return readCity().getProperName();` or `return readCountry().getNameRus();`. The helpers keep the field reset and the field assignment exactly as before. So `modelWrapper` still holds whatever the last getter read, and any code that looks at it afterwards sees the same value as today.

I considered making the helpers return null when nothing is stored, so that the `...ForRequest` variants could use them too. That would push a null check into every name getter, since those getters must fall back to a freshly constructed model. It would add branching where there is none now. Always returning a model, empty when nothing is stored, matches what the name getters already do. Their shared doc comment says that with no city stored they return whatever a fresh `City` reports, because synchronization is skipped. That comment stays true word for word.

I leave the request and id variants alone for now: `getCityForRequest`, `getCityIdForRequest`, `getCountryForRequest` and `getCountryIdForRequest`, and likewise `getCityId` and `getCountryId`. The request variants branch on whether a wrapper was stored at all, returning "" in that case. They then apply their own "All"/"Все" and "-1" filtering. `getCountryIdForRequest` additionally inspects `modelWrapper.getTextId()` directly. The id getters go through `exist` before reading. Folding those in means deciding how the helper reports "nothing stored". That is a separate decision with its own risk to the empty-string results callers rely on, such as the request values used for the new-stations page and the dynamic radio page. Keeping this step to the six getters whose behavior is a pure function of the unwrapped model keeps it safe.

Callers are unaffected in signature and result. `MainActivity` passes `getCountryName()` and `getCityName()` through its `locationName` helper into the drawer. Those public methods keep their names, return types and values. The stored format does not change: the keys "city" and "country" still hold a `ModelWrapper`, written by `setCity` and `setCountry`, which I do not touch.

Take a stored city whose wrapper unwraps to English name "Kyiv". Today `getCityNameEng()` reads the wrapper, synchronizes a fresh `City` and returns "Kyiv". With the helper, `readCity()` does the same reads and synchronization, and `getNameEng()` on its result is again "Kyiv". Afterwards `modelWrapper` holds the same wrapper object in both versions.

Now take the case where nothing was ever stored under "country". Today `getCountryNameRu()` reads null, skips synchronization and returns `getNameRus()` of an untouched `Country`. With the helper, `readCountry()` reads null, skips synchronization and returns that untouched `Country`, so the result is identical. `modelWrapper` ends up null in both versions.

A possible concern is evaluation order. The old getters read the key after constructing the model, and the helper keeps that order. So if the model constructor has side effects, they still happen before the read. Nothing about exceptions changes either. The old code had no try/catch around the read or the synchronization, the helper has none, and anything `Paper` or `synchronizeModel` throws still propagates out of the public getter.

The helpers are private, so no other class can start depending on them, and the public surface of the singleton stays as it is. I place them immediately before `getCityForRequest`, so they sit at the head of the block of location getters. Later changes to the request variants will then find them nearby. I give `readCity()` a short comment stating the reset-and-unwrap contract and the empty-model result. That rule is now enforced in one place rather than by convention across copies.

A test should pin down three things for each of the six getters. With a stored wrapper, the getter returns the corresponding name from that wrapper. With no stored value, it returns the same value as calling the accessor on a freshly constructed model. After either call, `modelWrapper` holds the wrapper just read, or null. That last check guards the reset rule that motivated the change.

One more check is worth writing while here. Calling `getCityName()` after `getCountryName()` must not let the country wrapper leak into the city result when no city is stored. The reset in `readCity()` guarantees that, as the old reset line did in each copy.

@@ -235,6 +235,36 @@
     }
 
     /**
+     * Unwraps the stored city into a fresh City, or returns an empty City when none is stored.
+     * Resets modelWrapper before reading, as every city and country getter must.
+     */
+    private City readCity() {
+        City city = new City();
+        modelWrapper = null;
+
+        modelWrapper = Paper.book().read("city");
+
+        if (modelWrapper != null) {
+            city.synchronizeModel(modelWrapper);
+        }
+
+        return city;
+    }
+
+    private Country readCountry() {
+        Country country = new Country();
+        modelWrapper = null;
+
+        modelWrapper = Paper.book().read("country");
+
+        if (modelWrapper != null) {
+            country.synchronizeModel(modelWrapper);
+        }
+
+        return country;
+    }
+
+    /**
      * Returns "" when no city was ever stored. It also returns "" when the stored English name is
      * the "All" label in English or Russian, so the "all cities" choice yields no city name.
      */
@@ -314,42 +344,15 @@
      * reports, because synchronizeModel is skipped.
      */
     public String getCityName() {
-        City city = new City();
-        modelWrapper = null;
-
-        modelWrapper = Paper.book().read("city");
-
-        if (modelWrapper != null) {
-            city.synchronizeModel(modelWrapper);
-        }
-
-        return city.getProperName();
+        return readCity().getProperName();
     }
 
     public String getCityNameEng() {
-        City city = new City();
-        modelWrapper = null;
-
-        modelWrapper = Paper.book().read("city");
-
-        if (modelWrapper != null) {
-            city.synchronizeModel(modelWrapper);
-        }
-
-        return city.getNameEng();
+        return readCity().getNameEng();
     }
 
     public String getCityNameRus() {
-        City city = new City();
-        modelWrapper = null;
-
-        modelWrapper = Paper.book().read("city");
-
-        if (modelWrapper != null) {
-            city.synchronizeModel(modelWrapper);
-        }
-
-        return city.getNameRus();
+        return readCity().getNameRus();
     }
 
     /**
@@ -426,42 +429,15 @@
     }
 
     public String getCountryName() {
-        Country country = new Country();
-        modelWrapper = null;
-
-        modelWrapper = Paper.book().read("country");
-
-        if (modelWrapper != null) {
-            country.synchronizeModel(modelWrapper);
-        }
-
-        return country.getProperName();
+        return readCountry().getProperName();
     }
 
     public String getCountryNameEn() {
-        Country country = new Country();
-        modelWrapper = null;
-
-        modelWrapper = Paper.book().read("country");
-
-        if (modelWrapper != null) {
-            country.synchronizeModel(modelWrapper);
-        }
-
-        return country.getNameEng();
+        return readCountry().getNameEng();
     }
 
     public String getCountryNameRu() {
-        Country country = new Country();
-        modelWrapper = null;
-
-        modelWrapper = Paper.book().read("country");
-
-        if (modelWrapper != null) {
-            country.synchronizeModel(modelWrapper);
-        }
-
-        return country.getNameRus();
+        return readCountry().getNameRus();
     }
 
     /**
